The hold-to-talk button reacts only to a press, a move and a release. If the system takes the gesture away, it sends a cancel instead of a release, and the button ignores it. The same is true if the button is removed from its window while held. In either case the button stays in its pressed look, the recognizer keeps listening, the recording dialog stays up, and the next press cannot start a new recording.

An interrupted gesture should be treated as a cancelled recording. The button should return to its idle state, nothing should be uploaded, and the next press should work normally.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which does nothing. ACTION_DOWN calls updateState(1), which sets the pressed background and the "松开发送语音" text. If readyToStart allows, it then clears readyToStart and starts VibrateRunnable. Within onTouchEvent, only ACTION_UP undoes this. It calls updateState(2), which sets readyToStart back to true and restores the idle look. When isRecording is set, it also cancels or stops the recognizer and dismisses voiceDialog. So the whole recording lifecycle depends on a release actually arriving.

A release does not always arrive. dispatchTouchEvent already expects ACTION_CANCEL, because it lifts the disallow-intercept request on it. onTouchEvent, though, lets the same event fall into default. The other gap is detachment. When the button leaves its window while the finger is down, for example because the screen closes mid-recording, it may never receive ACTION_UP or ACTION_CANCEL at all.

Take a concrete run. The user presses, the handler calls prepareRecord, and now isRecording and trackingMove are true and recordState is 1. Then ACTION_CANCEL arrives. Under the present lines nothing changes. The background is still btn_sound_press, the text still says "松开发送语音", readyToStart is false, the recognizer is still listening and voiceDialog is still showing. On the next press, updateState(1) clears isRecording, but readyToStart is still false, so no new recording starts. The old session keeps running until the recognizer ends it by itself. The button is stuck until resetVoiceState happens to be called or a later release runs updateState(2).

What I want is for a cancelled gesture to behave like a release after sliding out. The look and readyToStart are reset, the recognizer discards what it heard, and the dialog closes. The press already cleared shouldUpload, and nothing in the cancel path sets it, so it stays false. The point that matters most is that an interrupted gesture never turns into an upload. The user did not choose to send anything, so stopping the recognizer the way a normal release does would be wrong.

The slid-out branch of ACTION_UP already does exactly the cancel I need: recognizer.cancel(), voiceDialog.dismiss(), and recordState = 1. Writing those three lines a second and third time would invite drift, so I will move them into one private helper. The ACTION_UP branch will call it, and so will the two new paths. The ACTION_UP behaviour stays the same, because the helper runs the same three statements in the same order.

The new ACTION_CANCEL case first calls updateState(2), just as a release does. That restores readyToStart, readyToSend, the text and the background. Then, only if isRecording is set, it cancels through the helper and also calls finishRecord(), which clears isRecording and trackingMove. I add finishRecord here because cancel probably does not route through the recognizer listener's end callbacks, which are what normally call finishRecord. I cannot count on those callbacks to leave the flags clean. If they do fire, calling finishRecord twice is harmless, since it only sets two booleans to false.

Under the new lines, the earlier run ends differently. After ACTION_CANCEL, the background is btn_sound and readyToStart is true. The recognizer has been cancelled and voiceDialog is dismissed. recordState is 1, isRecording and trackingMove are false, and shouldUpload is false. The next press then takes the readyToStart branch and starts a fresh recording.

A cancel can also arrive before recording begins, while isRecording is still false because VibrateRunnable has not finished. Then only updateState(2) runs, which matches what an early release does today. Whatever the rest of the start-up path does with readyToSend after an early release, it will do the same after an early cancel.

For detachment, I will override onDetachedFromWindow. It acts only when a press is in progress, meaning isRecording is true or readyToStart is still false. In that case it calls updateState(2) and, if recording, cancels and calls finishRecord, then calls through to super. The guard keeps a detach of an idle button from touching anything. That matters because readyToSend starts out false, and an unconditional updateState(2) would set it to true.

One case is deliberately left alone. If the user has already released normally, the recording has been stopped and shouldUpload is true. A later detach finds readyToStart true, but isRecording stays true until the listener calls finishRecord, so until then the pending result can still be cancelled. I also leave loadingDialog alone, because nothing in this class ever dismisses it.

The comments need to follow the code. The class header will mention the interrupted-gesture behaviour. The readyToStart note at ACTION_DOWN will list the cancelled gesture as another way the flag comes back. The shouldUpload note will say that a cancelled or abandoned gesture leaves it false. ACTION_MOVE, dispatchTouchEvent and the state helpers that other classes call stay as they are.

A test should send ACTION_DOWN, call prepareRecord to mimic the handler, then send ACTION_CANCEL. It should assert that readyToStart is true, isRecording and trackingMove are false, shouldUpload is false, and the recognizer was cancelled but not stopped. A second test should detach the view mid-recording and expect the same flags. A third should detach an idle view and check that readyToSend is still false.

@@ -2,7 +2,9 @@
  * A hold-to-talk button that drives iFlytek speech recognition through touch events. A press
  * switches to the pressed look and, when readyToStart allows, starts VibrateRunnable on a new
  * thread. Sliding far outside the button during a tracked recording turns the release into a
- * cancel; any other release stops listening and shows a loading dialog. SoundHandler,
+ * cancel; any other release stops listening and shows a loading dialog. A gesture that ends
+ * without a release, because the system cancels it or the button is detached while held, is
+ * treated as a cancel: the button returns to its idle state and nothing is uploaded. SoundHandler,
  * SpeechInitListener, SpeechRecognizerListener, VibrateRunnable and LoginDialogCallback each
  * receive this button and work through its package-visible flags and the short state methods near
  * the end.
@@ -46,7 +48,7 @@
     OnAudioFinishListener audioFinishListener;
     /**
      * True only after a release that stopped listening rather than cancelling; each new press
-     * clears it.
+     * clears it, and a cancelled or abandoned gesture leaves it false.
      */
     boolean shouldUpload = false;
     VoiceRecordDialog voiceDialog;
@@ -124,8 +126,8 @@
                 // Every press shows the pressed look and clears isRecording and readyToSend, even
                 // if a recording is still running.
                 updateState(1);
-                // Blocks a second start until release through updateState(2), or resetVoiceState,
-                // sets the flag again.
+                // Blocks a second start until release or a cancelled gesture, through
+                // updateState(2), or resetVoiceState, sets the flag again.
                 if (readyToStart) {
                     shouldUpload = false;
                     readyToStart = false;
@@ -154,9 +156,7 @@
                     // 手指移出按钮时
                     if (recordState == 3) {
                         // 取消按钮的处理
-                        recognizer.cancel();
-                        voiceDialog.dismiss();
-                        recordState = 1;
+                        cancelRecording();
                     }
                     // 否则
                     else {
@@ -170,6 +170,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release will follow. Restore the idle
+                // look and readyToStart as a release would, but always cancel: a gesture the user
+                // did not finish must never be uploaded, so shouldUpload stays false.
+                updateState(2);
+                if (isRecording) {
+                    cancelRecording();
+                    // The recognizer's cancel may not reach the listener, so clear the recording
+                    // flags here.
+                    finishRecord();
+                }
+                break;
             default:
                 break;
         }
@@ -224,6 +236,32 @@
     }
 
     /**
+     * Drops the current recording without sending it: the recognizer discards what it heard and
+     * the recording dialog closes.
+     */
+    private void cancelRecording() {
+        recognizer.cancel();
+        voiceDialog.dismiss();
+        recordState = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held, for example when its screen closes mid-recording, may never
+        // see ACTION_UP or ACTION_CANCEL. Cancel the recording so the recognizer stops listening
+        // and the dialog does not outlive the window. An idle button, or one already released, is
+        // left as it is.
+        if (isRecording || !readyToStart) {
+            updateState(2);
+            if (isRecording) {
+                cancelRecording();
+                finishRecord();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A press has started a recording: release now stops or cancels it, and sliding off is watched.
      */
     final void prepareRecord() {
